The tab switching in the artist SNS list screen is written out twice. The Twitter branch and the Facebook branch of the selection refresh are mirror images of each other, and so are the two layer setups and the two click cases. Any change to what selecting a tab does, such as a new call or a different order, has to be made in two places that must stay in step. I want each of these to be written once, with the behaviour left exactly as it is: the same calls in the same order, the same screen names, and nothing done for an unknown type.

Today `refreshSnsSelection` holds two branches, one for `TYPE_TWITTER` and one for `TYPE_FACEBOOK`. Each branch marks the two buttons, shows one layer and hides the other, asks the visible layer for data and sends a screen view. The only differences are which side gets `true`, which layer gets `onRequestData` and which screen name is sent. `createSnsLayers` has the same pattern: two blocks of three lines that build a layer, hand it the artist ID and set its type. `onClick` has two cases that each assign `snsType` and then call the refresh.

The risk is drift. If someone adds a step to one branch, for example a reset of the list position, the other branch silently keeps the old behaviour. Nothing forces the two halves to stay symmetric.

For the refresh I reduce the two branches to a single boolean, `isTwitter`. I keep the guard that does nothing for a type outside the two constants, now as an early return, so the existing comment about unknown types stays true. After the guard, both buttons and both layers are set from `isTwitter` and its negation, and the request and screen name are chosen from it. The call order matches the old Twitter branch: twitter button, facebook button, twitter layer, facebook layer. In the old Facebook branch the order was the same, because `twitterLayer.show(false)` came before `facebookLayer.show(true)`. So both old sequences are reproduced exactly, and each layer still receives `show` before the selected one gets `onRequestData`.

I considered a helper that takes a selected button, an other button, a selected layer, an other layer and a screen name. That would still need the caller to pass mirrored arguments in two places, which keeps half of the duplication. It would also reorder the `show` calls in one of the cases, since the selected layer would always be shown first. The boolean form avoids both problems.

For the layers, I add a small factory, `createSnsLayer(int type)`, that builds one layer with the current `artistId` and the given type. `createSnsLayers` calls it twice and still adds the Twitter layer before the Facebook one, so the child order in `layout_list` is unchanged. `setType` takes the same constants that `snsType` is compared against, so it is probably an int parameter. That has to hold for the factory's signature, and the constants are already passed to it directly. The construct, set-ID, set-type order for each layer is also the same as before.

In `onClick`, both cases now call one method that stores the type and refreshes. The top comment saying that tab clicks go through `refreshSnsSelection` remains true, because the new method still ends in that call. The inline comments in `onInit` also stay correct: the refresh still sets both buttons from `snsType` and still touches the layers, so the creation order still matters.

Two examples. If the intent carries type 1 (`TYPE_FACEBOOK`), the old code marks twitter unselected and facebook selected, hides the twitter layer, shows the facebook layer, requests Facebook data and sends "stars/moreinfo/snsfacebook". The new code computes `isTwitter` as false and makes exactly those calls in that order with that string. If the type is 2, neither old branch matches and nothing happens. The new guard returns before touching anything, so the preselected twitter button from `onInit` stays selected as before.

A test should pin down several things. For each constant: the selected state of both buttons, the visibility of both layers, that only the visible layer gets `onRequestData`, and the exact screen name sent. For an unknown type, nothing is requested or sent. Clicking the already-selected tab should still trigger a new request, which the old code also did. NavigationUtil starts this activity with an intent, and it is unaffected: the extras that are read and their defaults stay as they are.

@@ -125,16 +125,21 @@
 		
 		// Both layers stay in the layout and only their visibility changes, so switching tabs
 		// never rebuilds a layer.
-		this.twitterLayer = new StarPageSnsListLayer(this);
-		this.twitterLayer.setArtistId(this.artistId);
-		this.twitterLayer.setType(StarPageSnsListLayer.TYPE_TWITTER);
-		
-		this.facebookLayer = new StarPageSnsListLayer(this);
-		this.facebookLayer.setArtistId(this.artistId);
-		this.facebookLayer.setType(StarPageSnsListLayer.TYPE_FACEBOOK);
+		this.twitterLayer = this.createSnsLayer(StarPageSnsListLayer.TYPE_TWITTER);
+		this.facebookLayer = this.createSnsLayer(StarPageSnsListLayer.TYPE_FACEBOOK);
 		
 		mainLayout.addView(this.twitterLayer);
 		mainLayout.addView(this.facebookLayer);
+	}
+	
+	/**
+	 * 지정한 타입의 SNS Layer 객체를 생성한다.
+	 */
+	private StarPageSnsListLayer createSnsLayer(int type) {
+		StarPageSnsListLayer layer = new StarPageSnsListLayer(this);
+		layer.setArtistId(this.artistId);
+		layer.setType(type);
+		return layer;
 	}
 	
 	/**
@@ -143,25 +148,24 @@
 	private void refreshSnsSelection() {
 		// A snsType other than the two constants changes nothing here: no layer is shown and no
 		// data is requested.
-		if (this.snsType == StarPageSnsListLayer.TYPE_TWITTER) {
-			this.twitterButton.setSelected(true);
-			this.facebookButton.setSelected(false);
-			this.twitterLayer.show(true);
-			this.facebookLayer.show(false);
-			// Every switch, including a click on the tab already selected, issues a new request
-			// for the visible layer.
-			this.twitterLayer.onRequestData();
-			
-			EasyTracker.getTracker().sendView("stars/moreinfo/snstwitter");
-		} else if (this.snsType == StarPageSnsListLayer.TYPE_FACEBOOK) {
-			this.twitterButton.setSelected(false);
-			this.facebookButton.setSelected(true);
-			this.twitterLayer.show(false);
-			this.facebookLayer.show(true);
-			this.facebookLayer.onRequestData();
-			
-			EasyTracker.getTracker().sendView("stars/moreinfo/snsfacebook");
-		}
+		if (this.snsType != StarPageSnsListLayer.TYPE_TWITTER
+				&& this.snsType != StarPageSnsListLayer.TYPE_FACEBOOK) {
+			return;
+		}
+		
+		boolean isTwitter = (this.snsType == StarPageSnsListLayer.TYPE_TWITTER);
+		
+		this.twitterButton.setSelected(isTwitter);
+		this.facebookButton.setSelected(!isTwitter);
+		this.twitterLayer.show(isTwitter);
+		this.facebookLayer.show(!isTwitter);
+		// Every switch, including a click on the tab already selected, issues a new request
+		// for the visible layer.
+		StarPageSnsListLayer selectedLayer = isTwitter ? this.twitterLayer : this.facebookLayer;
+		selectedLayer.onRequestData();
+		
+		EasyTracker.getTracker().sendView(isTwitter
+				? "stars/moreinfo/snstwitter" : "stars/moreinfo/snsfacebook");
 	}
 
 	/**
@@ -178,14 +182,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_button_twitter:
-			this.snsType = StarPageSnsListLayer.TYPE_TWITTER;
-			this.refreshSnsSelection();
+			this.selectSnsType(StarPageSnsListLayer.TYPE_TWITTER);
 			break;
 		case R.id.layout_button_facebook:
-			this.snsType = StarPageSnsListLayer.TYPE_FACEBOOK;
-			this.refreshSnsSelection();
+			this.selectSnsType(StarPageSnsListLayer.TYPE_FACEBOOK);
 			break;
 		}
+	}
+	
+	/**
+	 * SNS 타입을 변경하고 선택 정보를 갱신한다.
+	 */
+	private void selectSnsType(int snsType) {
+		this.snsType = snsType;
+		this.refreshSnsSelection();
 	}
 	
 	/**
